On the share site image screen, an image dialog can outlive the list it was opened for. It keeps the position it was given, so after a new image list arrives, or after an image is deleted from a second dialog on top of it, its delete action can point at the wrong image. Please make sure that only one image dialog is open at a time, with the latest one replacing the earlier one. A dialog that is still open should also close when an edited list comes in. Intents that carry no image list should leave the dialog alone.

showDialog packs the item, successStatus and position into a bundle and shows a new ShareSiteImageViewDialog each time it is called. It never checks whether one is already open. onNewIntent reads the WebsiteImageData parcel and hands its list straight to updatedAdapterList, and it does not consider an open dialog either. The position in the bundle is therefore a snapshot of the list at the moment of opening, and nothing in this screen ends that snapshot when the list changes.

That matters because deleteImage passes both the position and the item to the presenter. The presenter probably uses the position to remove the row, although I still have to check how much weight it gives to each argument. If it does go by position, a stale position removes an image that the user did not choose, or falls outside a list that has become shorter.

Take a list of images A, B and C at positions 0, 1 and 2, with the dialog for B open at position 1. An intent then delivers the list A, C. At present updatedAdapterList receives the new list while the dialog for B stays on screen, and a delete from it arrives as position 1 with item B, although position 1 now holds C. With the change, the dialog closes before updatedAdapterList runs, so that delete can no longer be started.

The second route needs no intent at all. If showDialog is called for B with position 1 and then for A with position 0, the present code stacks two dialogs. Deleting A from the upper one should leave B, C, and the dialog underneath still carries position 1, which now belongs to C. With the change, the call for A closes the dialog for B first, so only the dialog with position 0 remains.

I prefer closing the outdated dialog to correcting the position inside deleteImage. A correction would need a reliable way to recognise the same image in the new list, and neither the URL nor the sequence is an obvious identity. It would also have to assume that the dialog position always equals the index in the presenter's list, which I would have to confirm first. Closing the dialog needs no such assumption, and deleteImage keeps delegating exactly what it is given.

In showDialog I could instead ignore the second request while a dialog is open. However, the method also takes successStatus and a nullable item, so it probably serves to announce a result as well as to show an image. Ignoring a call could then swallow that announcement. Replacing the earlier dialog always shows the latest request, and the extras and their keys stay the same.

To find the open dialog I look it up by tag in supportFragmentManager. The present tag is the simple name of SiteImageViewDialog, although the fragment being shown is a ShareSiteImageViewDialog. Now that the tag is used for a lookup, it should name the right class, so I keep it in one private property that both the show call and the lookup use. The import of SiteImageViewDialog then has no purpose and goes away. Code elsewhere that searches for the old tag is unlikely, but a quick search should confirm that. A field holding the last dialog would be the other option, but it would be empty after the activity is recreated, whereas the fragment manager restores its fragments together with their tags.

Timing needs some care. The show call only schedules a transaction, so a lookup immediately afterwards can return null even though a dialog is on its way. Running executePendingTransactions before the lookup covers two calls in quick succession. I close with dismissAllowingStateLoss, because the dialog is obsolete in any case and losing its saved state does no harm. If the dialog also dismisses itself afterwards, the second dismissal has no effect, since DialogFragment remembers that it is already dismissed.

In onNewIntent the close call belongs inside the block that runs only when the image list is present. An intent without extras or without a list does not change the presenter's list, so the open dialog is still accurate and should stay. An empty list that is not null does count as a new list: it is passed on as today, and the dialog closes. The close comes before updatedAdapterList, so that any dialog the presenter might open in response is not closed by mistake.

Tests should pin down both routes. Two showDialog calls in a row, without letting the main looper run in between, should leave exactly one ShareSiteImageViewDialog, with the extras of the second call. An intent with a list should leave no dialog and still reach updatedAdapterList, while an intent without a list should leave the dialog open. It is also worth checking by hand that the dialog closes itself after a delete, since this change does not make deleteImage do that. The comments on the class and on these methods need to describe the new behaviour too.

@@ -2,9 +2,11 @@
  * Shows the ordered site images and uploads them. The image list travels to and from
  * SelectSiteImageActivity inside a WebsiteImageData parcel under "WebSiteData".
  * navigateToSelectSiteImage sends out the presenter's current list. onNewIntent takes the edited
- * list back and passes it to presenter.updatedAdapterList. onClickUpdate turns the presenter's
- * list into upload request images and sends them with the "ADD" type. showDialog and deleteImage
- * mirror the selection screen, so both screens drive the dialog and deletion the same way.
+ * list back, closes an image dialog that was opened for the old list, and passes the new list to
+ * presenter.updatedAdapterList. onClickUpdate turns the presenter's list into upload request
+ * images and sends them with the "ADD" type. showDialog and deleteImage follow the selection
+ * screen. The dialog keeps the position it was opened with, so at most one dialog is open here
+ * and it does not outlive a replaced list.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -19,13 +21,17 @@
 import com.renvivan.masterstroke.presenter.ShareSiteImagePresenter
 import com.renvivan.masterstroke.presenter.ipresenter.IShareSiteImagePresenter
 import com.renvivan.masterstroke.view.dialog.ShareSiteImageViewDialog
-import com.renvivan.masterstroke.view.dialog.SiteImageViewDialog
 import com.renvivan.masterstroke.view.iview.IShareSiteImageView
 
 /**
  * Represents Share Site Image Screen
  */
 class ShareSiteImageActivity : BaseActivity<ActivityShareSiteImageBinding, IShareSiteImagePresenter>(), IShareSiteImageView {
+    /**
+     * Tag under which the image dialog is shown and looked up again.
+     */
+    private val imageDialogTag = ShareSiteImageViewDialog::class.java.simpleName
+
     override fun getLayoutId() = R.layout.activity_share_site_image
 
     override fun onInitializePresenter(): IShareSiteImagePresenter = ShareSiteImagePresenter(this)
@@ -60,29 +66,49 @@
         bViewDataBinding?.rvSiteImage?.adapter = adapter
     }
 
+    /**
+     * The latest request wins: a dialog that is still open is closed first. Two stacked dialogs
+     * would leave the lower one with an outdated position once the upper one deletes its image.
+     */
     override fun showDialog(data: WebSiteImage?, successStatus: Boolean, position: Int) {
+        closeImageDialog()
         val bundle = Bundle()
         bundle.putParcelable("SiteImage", data)
         bundle.putBoolean("SuccessSiteImage", successStatus)
         bundle.putInt("SiteImagePosition", position)
-        ShareSiteImageViewDialog.getInstance(bundle).show(supportFragmentManager, SiteImageViewDialog::class.java.simpleName)
+        ShareSiteImageViewDialog.getInstance(bundle).show(supportFragmentManager, imageDialogTag)
     }
 
     /**
-     * An intent without extras, or without an image list, leaves the presenter's list untouched.
+     * An intent without extras, or without an image list, leaves the presenter's list untouched
+     * and an open image dialog on screen. A new list closes the dialog, because the position in
+     * the dialog refers to the old list.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
             val data = it.getParcelable<WebsiteImageData>("WebSiteData")
             data?.image?.let {
+                // Close first, so that a dialog opened for the new list is not affected.
+                closeImageDialog()
                 iPresenter?.updatedAdapterList(it)
             }
         }
     }
 
     /**
-     * Deletion is delegated with both the position and the item.
+     * Closes the image dialog if one is open, including one restored with the activity.
+     */
+    private fun closeImageDialog() {
+        // A dialog shown just before may still be pending, and the lookup by tag would miss it.
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = supportFragmentManager.findFragmentByTag(imageDialogTag) as? ShareSiteImageViewDialog
+        openDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Deletion is delegated with both the position and the item, unchanged. The position is the
+     * one the dialog was opened with, see showDialog and onNewIntent for how it is kept current.
      */
     fun deleteImage(position: Int, webSiteImage: WebSiteImage) {
         iPresenter?.deleteImage(position, webSiteImage)
